On the advanced settings screen, only the transaction reset asks for confirmation. Clearing actions runs the moment the button is tapped. Resetting the login is worse: it wipes the stored login preferences and restarts the whole application on a single tap. A stray touch on either button loses data or throws the user out of the session, with no way back. All three reset buttons should ask the same Yes/No question first and act only on Yes. The transaction reset should look and behave exactly as it does today.

The fragment wires three buttons to one onClick. The transaction button already opens a DialogUtil with the Alert_exclam title, a warning message and the ButtonYesNo style. Its TransactionsResetDialogListener calls resetTransactionDB only when the result is ResultYes. The other two buttons skip that step. The actions case calls SolvaViaApp.stateDbConn.deleteActions() directly and shows the Actions_cleared toast. The login case calls SharedPrefs.clearSharedPrefLogin(), shows the Reset_login toast and then calls restartApplication. The code comment even notes that clearing actions has no confirmation step, unlike the transaction reset. The safeguard exists for one destructive button and is missing for the other two. The login reset is arguably the most disruptive of the three, because it ends the session and relaunches the app.

Take a tap on the login button as an example. Today the login preferences are gone and the application restarts before the user can react. With the change, the same tap only opens a dialog titled with Alert_exclam. Choosing No leaves the preferences alone and the app keeps running. Choosing Yes clears the preferences, shows the Reset_login toast and restarts, in the same order as now. A tap on the actions button works the same way. It used to delete the actions immediately. Now it shows a dialog, and only Yes leads to deleteActions and the Actions_cleared toast.

I want the existing pattern extended, not a second mechanism. The file already has a listener class per confirmed operation, with a switch on getDialogResult that handles only ResultYes. So I add ActionsResetDialogListener and LoginResetDialogListener beside TransactionsResetDialogListener, and move the bodies of the two direct cases into their ResultYes branches. I also considered one generic listener that takes a Runnable or an enum of operations. That would fold the three classes into one, but it would mean reworking TransactionsResetDialogListener. That class is package-visible, so something else in the package could probably refer to it. Leaving it untouched and adding two siblings keeps the transaction path exactly as it is.

Building the DialogUtil call three times with the same title and button style would make the switch hard to read. So I add a small private helper, showConfirmation, that takes the message and the listener. It builds the dialog with the Alert_exclam title and ButtonYesNo, then shows it. The transaction case uses the helper too, and passes the same resource message as before. The arguments reaching DialogUtil are identical to today, so that dialog does not change.

The new dialogs need message text, and the string resources only cover the transaction warning and the result toasts. No resource says "clear all actions?" or warns that a login reset restarts the app. Reusing the toast strings as questions would read wrongly. So for now I define two private static final String constants in the class: one asks whether to clear all actions, the other whether to reset the login and mentions that the application will restart. These texts are not translated. Moving them into the resource files later is a separate, purely textual follow-up, and nothing else in the file depends on them.

The ordering comment on the login case is still true. Clearing the preferences must happen before the restart so the relaunched app no longer sees them. It moves with the code into the ResultYes branch of the login listener, where it continues to describe the adjacent lines. The comment claiming that clearing actions has no confirmation step becomes false and has to go. The class header comment says only the transaction reset asks first, so it needs rewriting to say that every button confirms before acting.

On edge cases, any result other than ResultYes falls through the switch and does nothing, for all three listeners alike. That matches how the transaction listener already treats No and other outcomes. The toasts and the restart now run from the dialog callback rather than from onClick. They still reach the activity through getActivity() and getResources(), exactly as the existing transaction listener does, so they behave no worse than the path that already works. Nothing about what each reset does has changed: the same database call, the same preference clearing, the same toast texts and the same restart.

From the outside, the settings menu still creates the fragment with its no-argument constructor and loads it into the container. Nothing about construction or the layout changes, so that caller is unaffected. The button ids and the layout inflation in onCreateView stay as they are.

A test should pin down four things. Tapping the actions button shows a Yes/No dialog and does not call deleteActions until Yes is chosen. Tapping the login button does not clear SharedPrefs or restart until Yes is chosen. No leaves both the actions and the login preferences in place. The transaction dialog still appears with the Alert_exclam title and its original warning message, and still resets only on Yes.

@@ -1,7 +1,7 @@
 /*
- * Offers three reset buttons. Clearing actions runs at once through stateDbConn.deleteActions.
- * Resetting transactions first asks in a Yes/No DialogUtil and calls resetTransactionDB only on
- * Yes. Resetting login clears the login preferences and restarts the application.
+ * Offers three reset buttons. Each one first asks in a Yes/No DialogUtil and acts only on Yes:
+ * clearing actions goes through stateDbConn.deleteActions, resetting transactions calls
+ * resetTransactionDB, and resetting login clears the login preferences and restarts the application.
  */
 package solvavia.vertrax.com.solvavia.fragments.setttings;
 
@@ -20,6 +20,9 @@
 import solvavia.vertrax.com.solvavia.utility.view.DialogUtil;
 
 public class AdvancedSettingsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String CONFIRM_CLEAR_ACTIONS = "Are you sure you want to clear all actions?";
+    private static final String CONFIRM_RESET_LOGIN = "Are you sure you want to reset the login? The application will restart.";
 
     View view;
 
@@ -43,24 +46,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_settings_advance_reset_actions:
-                // Clearing actions has no confirmation step, unlike the transaction reset.
-                SolvaViaApp.stateDbConn.deleteActions();
-                //To show toast after actions are cleared
-                ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Actions_cleared));
+                // Ask before clearing, the same way as the transaction reset.
+                showConfirmation(CONFIRM_CLEAR_ACTIONS, new ActionsResetDialogListener());
                 break;
             case R.id.btn_settings_advance_reset_trans:
                 // To show dialog before performing the operation
-                new DialogUtil(getActivity(), getResources().getString(R.string.Alert_exclam), getResources().getString(R.string.Are_you_sure_you_want_to_reset_All_unsent_transactions_will_be_cleared_too), DialogUtil.DialogButtonStyle.ButtonYesNo, new TransactionsResetDialogListener()).show();
+                showConfirmation(getResources().getString(R.string.Are_you_sure_you_want_to_reset_All_unsent_transactions_will_be_cleared_too), new TransactionsResetDialogListener());
                 break;
-            // Clearing the login preferences comes before the restart, so the restarted app no
-            // longer sees them.
             case R.id.btn_settings_advance_reset_login:
-                // To clear all shared preferences related to login
-                SharedPrefs.clearSharedPrefLogin();
-                ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Reset_login));
-                ((BaseActionBarActivity) getActivity()).restartApplication(getActivity());
+                // Ask before resetting, since the reset also restarts the application.
+                showConfirmation(CONFIRM_RESET_LOGIN, new LoginResetDialogListener());
                 break;
         }
+    }
+
+    /**
+     * shows a Yes/No confirmation dialog with the given message
+     */
+    private void showConfirmation(String message, DialogListenerInterface listener) {
+        new DialogUtil(getActivity(), getResources().getString(R.string.Alert_exclam), message, DialogUtil.DialogButtonStyle.ButtonYesNo, listener).show();
     }
 
     /**
@@ -82,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * listener for clearing all state actions
+     */
+    class ActionsResetDialogListener implements DialogListenerInterface {
+
+        @Override
+        public void dialogResult(DialogUtil.DialogResultObject result) {
+            // Only ResultYes clears the actions; any other result leaves them untouched.
+            switch (result.getDialogResult()) {
+                case ResultYes:
+                    SolvaViaApp.stateDbConn.deleteActions();
+                    //To show toast after actions are cleared
+                    ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Actions_cleared));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * listener for resetting the login
+     */
+    class LoginResetDialogListener implements DialogListenerInterface {
+
+        @Override
+        public void dialogResult(DialogUtil.DialogResultObject result) {
+            // Only ResultYes resets the login; any other result leaves it untouched.
+            switch (result.getDialogResult()) {
+                case ResultYes:
+                    // Clearing the login preferences comes before the restart, so the restarted
+                    // app no longer sees them.
+                    SharedPrefs.clearSharedPrefLogin();
+                    ((BaseActionBarActivity) getActivity()).showToast(getResources().getString(R.string.Reset_login));
+                    ((BaseActionBarActivity) getActivity()).restartApplication(getActivity());
+                    break;
+            }
+        }
+    }
 }
